Pressing confirm in the new-stock subscription dialog leaves the dialog open unless the caller closes it, so the button can be pressed again. Let callers ask for the dialog to close itself once their confirm handler has run. Callers who do not ask must see no change.

Today `confirmText` receives the caller's `listener` directly, while `cancelText` gets a lambda that calls `dismiss()`. After a confirm press, closing the dialog is therefore entirely the caller's responsibility. A caller that forgets leaves the confirm button live, and a second press runs the handler again. For a subscription, that is probably a second submission attempt.

Always dismissing on confirm would be simplest, but a caller may rely on the dialog staying open, for instance while its handler checks something. I prefer a public property, `dismissOnConfirm`, that defaults to false. A fourth constructor parameter would also work, but the dialog is constructed from Java with three arguments, and a Kotlin default value alone does not give Java that shorter constructor. A property leaves the existing call untouched, and Java can use the generated setter.

The handler should run first and `dismiss()` second, so it still finds the dialog open, as it does now. If the handler dismisses the dialog itself, the platform's `Dialog.dismiss()` does nothing on a dialog that is no longer showing; whether `TranslucentDialog` overrides that still has to be checked. If the handler throws, the dismissal is not reached. `listener` is a `var`, and today its value is taken when the click listener is set. I keep that by copying it into a local first, so replacing `listener` later has the same effect as before. The flag, by contrast, is read at click time, so it can be set before or after the dialog is shown. The comment saying that nothing dismisses on confirm has to be corrected too.

With the flag at false, one confirm press calls the handler once and leaves the dialog showing, exactly as now. With it at true, the same press calls the handler once and then closes the dialog, where the present code would leave it open. A test should pin down both cases, that the handler receives the clicked view, and that it runs before the dismissal.

@@ -31,6 +31,12 @@
      * Null until initLayout runs, which is why later access goes through ?.
      */
     private var dialogBinding: DialogToWithdrawIpoBinding? = null
+
+    /**
+     * When true, confirm closes the dialog after the caller's listener has run. The default,
+     * false, leaves closing to the caller. Read on each click, so it may be set at any time.
+     */
+    var dismissOnConfirm: Boolean = false
 
     override fun initLayout() {
         dialogBinding = DialogToWithdrawIpoBinding.inflate(LayoutInflater.from(context), null, false)
@@ -68,9 +74,15 @@
         dialogBinding?.layout6?.setLeftContent(ResourceUtils.getString(R.string.str_cash_money))
         dialogBinding?.layout7?.setLeftContent(ResourceUtils.getString(R.string.str_loan_money))
 
-        // Confirm only forwards to the caller's listener. Unlike cancel, nothing here dismisses
-        // the dialog on confirm.
-        dialogBinding?.confirmText?.setOnClickListener(listener)
+        // Confirm forwards to the caller's listener first. Unlike cancel, it dismisses the dialog
+        // only when dismissOnConfirm is set.
+        val confirmListener = listener
+        dialogBinding?.confirmText?.setOnClickListener { view ->
+            confirmListener.onClick(view)
+            if (dismissOnConfirm) {
+                dismiss()
+            }
+        }
         dialogBinding?.cancelText?.setOnClickListener { dismiss() }
     }
 
